The Chat Management menu's slow-chat delay can only be changed one second at a time. Left click adds a second, right click removes one, and every click reopens the menu. Setting a longer delay, such as twenty or thirty seconds, takes a tiring number of clicks. Bringing a large pending delay back down is just as slow.

Staff need a quicker way to move the pending delay in larger steps, both up and down. It should never go below zero. The existing one-second controls and the shift-click apply should behave exactly as they do now.

The slow-chat button in this menu is a soul sand item in slot 13. The menu keeps a pending `delayAmount` that is passed into each reopened `ChatManageMenu`. Left click increments it, right click decrements it, and shift click hands it to `main.getChatManager().slowChat(player, delayAmount)`. After any handled click a fresh menu is opened so the lore can show the new value.

Right click at zero returns early, before the reopen, so the pending value cannot go negative. The comment on left click says plainly that there is no upper bound.

So the adjustment granularity is fixed at one second. The command that opens the menu seeds the pending value from the chat manager's current delay. If the delay is currently 3 and a moderator wants 30, that is 27 left clicks, each one rebuilding and reopening the inventory.

Going the other way is no better. From 30 down to 5 is 25 right clicks. Nothing about the delay suggests it is meant to stay small, and the unbounded left click confirms larger values are expected. The tool for reaching them is simply awkward.

The code itself hints at a few ways to add bigger steps. One option is to reuse more click types on the soul sand item, such as middle click or the drop key. Those are poorly discoverable, and middle click is not available to every player. It would also crowd the slow-chat lore further.

The other hint is the way buttons work here. They are dispatched purely by material in the `switch (event.getCurrentItem().getType())`, and placed by slot in `setMenuItems`. Adding dedicated buttons fits that pattern directly. Each button gets its own material and its own case, with no new click handling.

I am going with two dedicated buttons: one that adds a larger step and one that removes it. I put them directly above and below the slow-chat item, in slots 4 and 22. That places them in the top and bottom rows of the 27-slot inventory, in the same column as slot 13. The middle row keeps its existing layout of 11, 13 and 15, and the relationship to the slow-chat button is obvious at a glance.

For materials I need something that does not collide with the existing cases: DIAMOND_SWORD, SOUL_SAND and GLASS. It should also not collide with whatever filler `setFillerGlass` lays down, which is probably a glass pane rather than a full glass block. EMERALD for the increase and REDSTONE for the decrease read naturally as plus and minus. They exist under those names across server versions, so nothing version-specific is needed.

The step size goes in a single private static final constant, `LARGE_DELAY_STEP`, set to 5. The handler, the button names and the lore all use it, so changing the step later is a one-line change and the text cannot drift from the behaviour.

The increase case mirrors left click: `delayAmount += LARGE_DELAY_STEP`, with no upper bound. Adding a cap here would make the two increase paths disagree, and capping the left click too is a separate decision.

The decrease case needs the same guarantee right click gives. If `delayAmount` is already at or below zero it returns before the reopen. Otherwise it sets `delayAmount = Math.max(0, delayAmount - LARGE_DELAY_STEP)`. The clamp matters for values between 1 and 4: subtracting five would otherwise produce a negative pending delay. A shift click could then pass that negative delay to `slowChat`, something the right-click guard was clearly written to prevent.

Both new cases fall through to the shared `new ChatManageMenu(playerMenuUtil, delayAmount).open(player)`, so the lore refreshes just as it does for the existing buttons.

Two worked examples. With a pending delay of 12, the only path to 17 today is five left clicks. With the new button, one click on the emerald gives 12 + 5 = 17, and the reopened slow-chat lore reads "Shift click to slow the chat for 17 seconds". With a pending delay of 3, the redstone button gives max(0, 3 - 5) = 0 rather than -2, and a second click at 0 returns without reopening.

The existing left, right and shift behaviour on the soul sand is untouched, as is the seeding from the command. `delayAmount` from the caller flows through exactly as before. The slow-chat lore gains one line telling staff that the buttons above and below move the delay by the larger step, so the controls are documented where they already look. The new buttons' own lore shows the current pending delay, and the decrease button notes that it stops at zero.

Several comments need care. The one above the three `setItem` calls describes only the middle row, so I extend it to cover the step buttons in the top and bottom rows. The material-dispatch comment stays true: the new buttons add materials, and a change to them in `setMenuItems` would still need the matching case. The "no upper bound" comment on left click also stays accurate.

A test should pin down several behaviours. Clicking the emerald adds exactly `LARGE_DELAY_STEP` to the reopened menu's pending delay. Clicking the redstone from any value between 1 and 4 yields 0, never a negative. Clicking it at 0 does not reopen the menu. It should also confirm that slots 4 and 22 hold EMERALD and REDSTONE while 11, 13 and 15 keep their current items.

@@ -18,6 +18,9 @@
 
     private EventCore main = EventCore.getInstance();
     private int delayAmount = 0;
+
+    // Number of seconds the step buttons above and below the slow chat button add or remove.
+    private static final int LARGE_DELAY_STEP = 5;
 
     /**
      * delayAmount is the pending slow-chat delay chosen in this menu; it is passed into each
@@ -86,6 +89,19 @@
                 case GLASS:
                     main.getChatManager().clearChat(player);
                     break;
+                case EMERALD:
+                    // Large step up; like left click there is no upper bound on the pending delay.
+                    delayAmount += LARGE_DELAY_STEP;
+                    break;
+                case REDSTONE:
+                    // Large step down, clamped at zero. At zero this returns before the reopen below,
+                    // like right click, so the pending delay never goes negative.
+                    if (delayAmount <= 0) {
+                        return;
+                    }
+
+                    delayAmount = Math.max(0, delayAmount - LARGE_DELAY_STEP);
+                    break;
             }
 
             // Reopens a fresh menu on every handled click, including filler, so the lore shows the
@@ -122,7 +138,8 @@
                         "&bShift click to slow the chat for &3" + delayAmount + " &3second" + (delayAmount > 1 ? "s" : ""),
                         "",
                         "&fLeft Click: &3+1",
-                        "&fRight Click: &3-1"
+                        "&fRight Click: &3-1",
+                        "&fButtons Above/Below: &3+" + LARGE_DELAY_STEP + "/-" + LARGE_DELAY_STEP
                 )),
                 Material.SOUL_SAND, 0, 1);
 
@@ -135,16 +152,40 @@
                 )),
                 Material.GLASS, 0, 1);
 
+        // Step buttons sit directly above and below the slow chat button and change the pending delay
+        // by LARGE_DELAY_STEP seconds at a time.
+        ItemStackButton increaseDelayItemStackButton = new ItemStackButton(ColorUtils.translate("&a&l+" + LARGE_DELAY_STEP + " Seconds"),
+                ColorUtils.translate(Arrays.asList(
+                        "&fPending Delay: &3" + delayAmount,
+                        "",
+                        "&bClick to add &3" + LARGE_DELAY_STEP + " &bseconds to the pending delay"
+                )),
+                Material.EMERALD, 0, 1);
+
+        ItemStackButton decreaseDelayItemStackButton = new ItemStackButton(ColorUtils.translate("&c&l-" + LARGE_DELAY_STEP + " Seconds"),
+                ColorUtils.translate(Arrays.asList(
+                        "&fPending Delay: &3" + delayAmount,
+                        "",
+                        "&bClick to remove &3" + LARGE_DELAY_STEP + " &bseconds from the pending delay",
+                        "&7Stops at 0"
+                )),
+                Material.REDSTONE, 0, 1);
+
         // build item stacks
         ItemStack muteChatItemStack = muteChatItemStackButton.makeItemStack();
         ItemStack slowChatItemStack = slowChatItemStackButton.makeItemStack();
         ItemStack clearChatItemStack = clearChatItemStackButton.makeItemStack();
+        ItemStack increaseDelayItemStack = increaseDelayItemStackButton.makeItemStack();
+        ItemStack decreaseDelayItemStack = decreaseDelayItemStackButton.makeItemStack();
 
         // set item slots
         setFillerGlass();
-        // Slots 11, 13 and 15 are in the middle row of the 27-slot inventory.
+        // Slots 11, 13 and 15 are in the middle row of the 27-slot inventory; slots 4 and 22 are in the
+        // top and bottom rows, directly above and below the slow chat button.
         inventory.setItem(11, muteChatItemStack);
         inventory.setItem(13, slowChatItemStack);
         inventory.setItem(15, clearChatItemStack);
+        inventory.setItem(4, increaseDelayItemStack);
+        inventory.setItem(22, decreaseDelayItemStack);
     }
 }
